Saving a batch of category changes takes every list at face value. If a category is both deleted and updated in one save, the update is still applied after the deletion and records a further revision. Repeated deletes or updates of one category are also each carried out, all with the same timestamp, so nothing tells which revision is final.

Each category should end with one outcome: a delete beats any update, a repeated delete happens once, and of several usable updates only the last is written. Dropped entries are left untouched. Creates, and the order of the three steps, stay unchanged.

The save method walks its delete and update lists independently. The delete loop takes each entry of listDelete as it comes, and the update loop takes each entry of listUpdate that is not null and has a non-empty name. Neither asks whether the same category has already been handled in this call. That is fine while the caller's lists are disjoint, but nothing in the method requires that, and a screen where someone renames a category and then removes it could easily produce both entries.

The damage shows in the revisions. Every row from one call shares the single updatedAt value that is read at the top, so two revisions of one category from one save cannot be ordered by time. When the update follows a delete, the update loop calls updateCategory for a category that has just been removed and then inserts another CategoryRevision. If the update entry is a separate object, that later revision probably does not carry the deleted flag, and whatever consumes revisions after the dispatch may take the category for a live one.

A concrete case: listDelete holds an entry with guid "a1", and listUpdate holds a different object with guid "a1" and the name "Drinks". Under the present lines the delete runs, its revision is written, and then "Drinks" passes the name check, is stamped, goes through updateCategory and gets a second revision with the same timestamp. Under the new lines the update is recognised as belonging to a deleted category and never reaches the loop, so the only revision of "a1" from these two lists is the one for the deletion.

Repeats inside one list have the same flaw. Take three updates for guid "b2" named "Tea", "Teas" and the empty string, in that order. Today "Tea" and "Teas" are both written with two revisions under one timestamp, and the empty name is skipped. I want one write and one revision, for "Teas". The name check therefore has to come before the choice of the last entry; otherwise the unusable third entry would suppress the good second one and the rename would be lost.

A repeated delete is worse than redundant, since a delete also copies favourites, removes links and moves items. Running it again for the same category puts it into the deleted table and the revisions a second time. Keeping the first delete entry and ignoring later ones for the same category is enough, because the outcome is the same deletion and the remaining entries keep their relative order.

The smallest alternative is to swap the loops so that updates run before deletes. That makes the deletion the last write, but it still leaves two revisions with equal timestamps, and it changes the established order of create, delete, update for every caller. Giving each row its own timestamp would break the deliberate rule that one call shares one. Settling the conflicts before writing avoids both, so collectDeletions and collectUpdates produce reduced lists and the loops simply work through them.

The delicate part is deciding that two entries mean the same category. The same instance obviously does. When both have a guid, the guid decides, even if the row IDs suggest otherwise. Only when one of them lacks a guid do I compare getCategoriesID. An ID that is null or 0 probably means it was never assigned, so I do not let it match; two unsaved categories must not be merged because both still hold a default. I hold the IDs as Object so the comparison works whether the getter returns a primitive or a boxed number.

Timing matters for the same reason. Creating a category may fill in its guid or ID, though I would have to check that in the database helper. I collect the deletions after the creates have run, and the updates just before their own loop, so matching sees whatever identity has been assigned by then. Creates themselves are never dropped: a category that is created and deleted in one call is still created and then deleted, because cancelling both would need certainty that it did not exist before.

Null handling should not shift. A null list still yields nothing, and a null entry in listUpdate is still skipped. The delete loop has no null check at its top today, and adding one is a separate decision, so sameCategory tolerates null and lets a null delete entry travel through to the loop, where it meets the same calls as now. The update name check still does not trim, so a whitespace-only name is still updated, and its comment moves along with the check.

For callers, the signature of saveCategory and the constructor stay as they are, and the injection module that provides a SaveManager needs nothing new. One thing a caller could notice is that a dropped entry does not get its updatedAt set, since it is never written. The input lists are only read, never modified. Dropping earlier updates assumes that updateCategory writes the whole category rather than just changed fields, which is probably so but worth confirming. The matching is quadratic in the number of entries, which is acceptable for a list of categories edited by hand.

Tests should pin down the delete and update pair with separate objects sharing a guid, expecting one revision and no updateCategory call. They should also cover the "Tea", "Teas", empty name sequence, a delete listed twice, and a match by ID when one guid is missing. Two entries with different guids but equal IDs must both be processed, as must two distinct objects without guids whose ID is 0. Finally, disjoint lists should produce the same writes in the same order as today, and the dispatch service should still start once when everything is null.

@@ -5,6 +5,8 @@
  * CategoryRevision row. A delete also cleans up related data: it copies the category's favourites
  * into the favourite-deleted table, removes the favourites and open-bill links, and moves its
  * items to the uncategorized category when one exists. A null list is treated like an empty one.
+ * Conflicting entries are settled before they are written: a category listed for deletion is
+ * deleted once and never updated, and of several updates to one category only the last is written.
  */
 package com.lannevan.activity.crud;
 
@@ -24,6 +26,7 @@
 import com.lannevan.services.dispatch.CategoryDispatchService;
 import com.lannevan.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveManager {
@@ -34,6 +37,11 @@
         this.mContext = mContext.getApplicationContext();
     }
 
+    /**
+     * Writes the creates, then the deletes, then the updates. A delete wins over any update to the
+     * same category, a repeated delete is carried out once, and a repeated update is written once,
+     * with the values of its last usable entry. Creates are never dropped.
+     */
     public void saveCategory(List<Category> listCreate, List<Category> listDelete, List<Category> listUpdate){
         int i;
         // Read once, so every created, deleted and updated row from this call carries the same
@@ -56,8 +64,10 @@
             }
         }
 
-        for(i = 0; listDelete != null && i < listDelete.size(); i++){
-            Category category = listDelete.get(i);
+        // Collected after the creates, which may assign the GUIDs and IDs that entries are matched by.
+        final List<Category> deletions = collectDeletions(listDelete);
+        for(i = 0; i < deletions.size(); i++){
+            Category category = deletions.get(i);
             CategoriesDB.getInstance().delete(mContext.getContentResolver(), category);
             // The category is marked deleted and stamped before it is copied into the deleted
             // table and the revision, so both copies carry the flag and the timestamp.
@@ -88,18 +98,68 @@
             }
         }
 
-        for(i = 0; listUpdate != null && i < listUpdate.size(); i++){
-            Category category = listUpdate.get(i);
-            // Unlike the create loop, this check does not trim, so a whitespace-only name is still
-            // updated.
-            if(category != null && !TextUtils.isEmpty(category.getName())){
-                category.setUpdatedAt(updatedAt);
-                CategoriesDB.getInstance().updateCategory(mContext, category);
-                revision = new CategoryRevision(category);
-                revisionDB.insert(revision);
-            }
+        final List<Category> updates = collectUpdates(listUpdate, deletions);
+        for(i = 0; i < updates.size(); i++){
+            Category category = updates.get(i);
+            category.setUpdatedAt(updatedAt);
+            CategoriesDB.getInstance().updateCategory(mContext, category);
+            revision = new CategoryRevision(category);
+            revisionDB.insert(revision);
         }
         // Runs even when all three lists are null or empty.
         CategoryDispatchService.Companion.start(mContext, true);
     }
+
+    // Keeps the first delete entry of each category, in list order.
+    private List<Category> collectDeletions(List<Category> listDelete){
+        final List<Category> deletions = new ArrayList<>();
+        for(int i = 0; listDelete != null && i < listDelete.size(); i++){
+            if(!containsCategory(deletions, listDelete.get(i))){
+                deletions.add(listDelete.get(i));
+            }
+        }
+        return deletions;
+    }
+
+    // Keeps the last usable update of each category that is not being deleted. Walks backwards so
+    // that the last entry is met first, and inserts at the front to keep the list order.
+    private List<Category> collectUpdates(List<Category> listUpdate, List<Category> deletions){
+        final List<Category> updates = new ArrayList<>();
+        for(int i = listUpdate == null ? 0 : listUpdate.size(); i > 0; i--){
+            Category category = listUpdate.get(i - 1);
+            // Unlike the create loop, this check does not trim, so a whitespace-only name is still
+            // updated.
+            if(category != null && !TextUtils.isEmpty(category.getName())
+                    && !containsCategory(deletions, category) && !containsCategory(updates, category)){
+                updates.add(0, category);
+            }
+        }
+        return updates;
+    }
+
+    private boolean containsCategory(List<Category> categories, Category category){
+        for(Category candidate : categories){
+            if(sameCategory(candidate, category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The GUID decides when both entries have one, otherwise the ID does.
+    private boolean sameCategory(Category first, Category second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(first.getGuid()) && !TextUtils.isEmpty(second.getGuid())){
+            return first.getGuid().equals(second.getGuid());
+        }
+        // An ID of null or 0 is taken as not assigned yet and matches nothing.
+        final Object firstID = first.getCategoriesID();
+        final Object secondID = second.getCategoriesID();
+        return firstID != null && !"0".equals(firstID.toString()) && firstID.equals(secondID);
+    }
 }
